The two certificate calls, apply and check, each spell out the same request setup by hand: the module name that selects the server address, the same name on the request itself, and the register temp token. The module name alone is written four times, and nothing keeps the copies in step, so a later change can easily reach one call and miss the other. Have that common setup defined once for both calls, so that what remains in each is only what sets it apart. Callers must see the same requests, responses and token behaviour as today.

Both methods do nearly the same work. Each asks RestClientUtil.getServerAddress for an address using its own path and the literal "VISITOR", builds an HttpRestClientRequest from its argument, mContext and that address, sets the module name to "VISITOR" again, sets the register temp token, and runs the request. The only real differences are the path, the request and response types, and the app signature, which only apply asks for.

The weakness is that two facts are kept in several places. The module used to look up the address and the module set on the request are presumably meant to agree, yet they are separate literals, twice in each method. The rule that the token is read afresh on every call is explained only inside applyCfcaCert, although checkCert depends on it just as much. Someone editing checkCert finds no hint there that storing the token would be wrong.

I want one constant for the module and two small private helpers: getCertAddress, which turns a path into an address, and prepareCertRequest, which sets the module name and the current token on a request. Each public method then constructs its request, passes it through the preparation and runs it. Apply keeps its setNeedAppSign(true) line and the comment explaining it, so the one deliberate difference stands out instead of sitting in the middle of repeated lines.

The tempting alternative is a single generic method that takes any request object and a response class and does everything. I decide against it because it needs a common parameter type for ApplyCfcaCertReq and CheckCertReq, and a bound on the response type that satisfies doRestClientRequest. Those are declared elsewhere and would have to be checked, and they would tie this class to details it does not need. Letting each method construct its own request and call doRestClientRequest with its own class keeps the typing exactly as it is. I also avoid a boolean parameter for the signature: check would then have to pass false explicitly, where today it never touches that setting.

Take an apply call. Today the address comes from "/register/api/v1/appinfo/cert/apply" with "VISITOR", the request gets module "VISITOR", the signature flag set to true and the token current at that moment. With the helpers it gets the same path, module, flag and token. A check call uses "/register/api/v1/appinfo/cert/check" with "VISITOR", gets the module and the token, and still makes no setNeedAppSign call. Only the source of those values moves.

One small ordering difference exists in apply: the signature flag is currently set between the module name and the token, and afterwards it is set once both are in place. These are probably plain setters whose order does not matter, since everything is in place before doRestClientRequest runs, but it is worth a quick look at HttpRestClientRequest to confirm. Check keeps its order of module first, token second.

The token timing needs the most care. CFCAModel calls checkCert from two places, in at least one of them assigning a second response to the same variable, which fits the retry after re-authorization that the existing comment describes. The preparation therefore has to ask the account manager each time it runs, and must not keep the token in a field. I move the comment next to that line, where it now covers both calls. The constructor and the public signatures stay as they are, so existing callers compile unchanged, and the responses are still returned without being checked.

The header comment says both methods build the address and attach the token, which should now say that this happens in one shared place and that only apply adds the signature. A test should pin down, for each call, the path, the module and the response class, that only apply requests the signature, and that two check calls on one instance, with the register token changed in between, send the first and then the second token.

@@ -1,8 +1,9 @@
 /*
  * Sends the two certificate calls of the register API: apply, which posts the key-length, CSR and
  * refresh-token request, and check, which asks about a transaction type and amount. Both methods
- * build the address from a path under the "VISITOR" module, attach the register temp token from
- * the account manager, run the request and return its typed response without checking it.
+ * take the address, the "VISITOR" module and the register temp token of the account manager from
+ * one shared setup, run the request and return its typed response without checking it. Only apply
+ * adds the app signature to that setup.
  */
 package com.huawei.petalpay.usercommon.function.cfca.http.service;
 
@@ -29,6 +30,11 @@
     private static final String CMD_CHECK_CERT = "/register/api/v1/appinfo/cert/check";
 
     /**
+     * Module of both certificate calls, used for the server address and on the request itself.
+     */
+    private static final String MODULE_CERT = "VISITOR";
+
+    /**
      * Used for each HTTP request and for looking up the account manager.
      */
     private Context mContext;
@@ -40,14 +46,11 @@
     @Override
     public ApplyCfcaCertResp applyCfcaCert(ApplyCfcaCertReq applyCfcaCertReq) {
         LogPetalPay.info(TAG, "applyCfcaCert start.", false);
-        String url = RestClientUtil.getServerAddress(CMD_APPLY_CERT, "VISITOR");
+        String url = getCertAddress(CMD_APPLY_CERT);
         HttpRestClientRequest httpRestRequest = new HttpRestClientRequest(applyCfcaCertReq, mContext, url);
-        httpRestRequest.setModuleName("VISITOR");
+        prepareCertRequest(httpRestRequest);
         // Only the apply call asks for the app signature; the check call leaves it unset.
         httpRestRequest.setNeedAppSign(true);
-        // The token is read on every call rather than stored in this class, so a caller that
-        // re-authorizes and retries on the same instance sends the current token.
-        httpRestRequest.setAuthorizeTempToken(PetalPayAccountManager.getInstance(this.mContext).getTempTokenForRegister());
         ApplyCfcaCertResp response = httpRestRequest.doRestClientRequest(ApplyCfcaCertResp.class);
         LogPetalPay.info(TAG, "applyCfcaCert end.", false);
         return response;
@@ -56,12 +59,33 @@
     @Override
     public CheckCertResp checkCert(CheckCertReq checkCertReq) {
         LogPetalPay.info(TAG, "checkCert start.", false);
-        String url = RestClientUtil.getServerAddress(CMD_CHECK_CERT, "VISITOR");
+        String url = getCertAddress(CMD_CHECK_CERT);
         HttpRestClientRequest httpRestRequest = new HttpRestClientRequest(checkCertReq, mContext, url);
-        httpRestRequest.setModuleName("VISITOR");
-        httpRestRequest.setAuthorizeTempToken(PetalPayAccountManager.getInstance(this.mContext).getTempTokenForRegister());
+        prepareCertRequest(httpRestRequest);
         CheckCertResp response = httpRestRequest.doRestClientRequest(CheckCertResp.class);
         LogPetalPay.info(TAG, "checkCert end.", false);
         return response;
     }
+
+    /**
+     * Builds the server address of a certificate call.
+     *
+     * @param path path of the call, one of the CMD constants
+     * @return address to send the request to
+     */
+    private String getCertAddress(String path) {
+        return RestClientUtil.getServerAddress(path, MODULE_CERT);
+    }
+
+    /**
+     * Sets what both certificate calls have in common: the module name and the register temp token.
+     *
+     * @param httpRestRequest request that is about to be sent
+     */
+    private void prepareCertRequest(HttpRestClientRequest httpRestRequest) {
+        httpRestRequest.setModuleName(MODULE_CERT);
+        // The token is read on every call rather than stored in this class, so a caller that
+        // re-authorizes and retries on the same instance sends the current token.
+        httpRestRequest.setAuthorizeTempToken(PetalPayAccountManager.getInstance(this.mContext).getTempTokenForRegister());
+    }
 }
